The debug consent panel gives a tester a single flag, "CHECK_IN Consent Granted", which reads false whether consent is refused, has no value, or has not loaded yet. When the grant and revoke buttons are missing, nothing says whether loading or editability is the cause. An error message hides the consent state entirely. The panel should also show whether a consent value is present, whether consent is loaded and whether it is editable, and keep all of this readable below an error. The existing flag stays first with its text and meaning, and the buttons stay absent during an error.

The consent panel is a debug surface, so its whole worth lies in telling someone which state the app is in. At the moment it draws one flag, labelled "CHECK_IN Consent Granted", from `ObjectUtils.areEqual(consentGranted, Boolean.TRUE)`. The comment above it is frank about the consequence: null and FALSE both show as not granted. For a product screen that is a sensible reduction; for a debug panel it throws away the distinction a tester most likely came for.

The second gap sits right next to it. The grant and revoke buttons depend on `consentLoaded && consentEditable`, and neither field is drawn anywhere in this branch as a value. If the buttons are absent, one of the two is false, but the panel does not say which. Those cases call for different actions: waiting for a load, or finding out why consent is locked.

The third gap is the error branch. When `errorMessage` is non-null, only that text is drawn. An error is exactly when the state behind it matters, because the fields may still hold a value from before the failure. Whether they really do depends on how the view model fills `DebugUiState`, which still has to be checked, but drawing them is right either way: if they are cleared, the flags say so.

Two concrete states show the problem. Take `errorMessage` null, `consentGranted` null, `consentLoaded` false and `consentEditable` false. The present lines draw a single flag with false. Now take `consentGranted` FALSE, `consentLoaded` true and `consentEditable` false. The present lines again draw a single flag with false, and again no buttons. With the new lines the first state reads false, false, false, false for granted, value present, loaded and editable, while the second reads false, true, true, false. They no longer look alike, and the second one points straight at editability.

For the error side, take `errorMessage` "timeout" with `consentGranted` TRUE and both other fields true. Today the output is the word "timeout" and nothing else. Afterwards the same text comes first, followed by four flags that are all true. The buttons still do not appear, because the error branch only gains the flags. I want to keep that: whether consent may be changed while an error stands is a separate decision, and nothing here justifies making it.

I consider folding everything into one status line, such as a sentence that names the state. The only plain text call in these lines is `showErrorText`, and using it for an ordinary loading state would probably present it as a failure. `showLabeledFlag` is already what this panel uses for a boolean, and each of the facts I want is a boolean. Four flags also keep independent facts independent, where a sentence would need a rule for which one wins.

I also consider changing the label of the existing flag depending on the value, for instance a different caption when it is null. That would alter text people already look for, and it would make the label dynamic. The existing call passes 6 together with a constant label, whereas `showErrorText` gets 0 with a message that varies, so 6 probably tells the callee that the label never changes. Keeping every label a fixed constant lets me pass 6 in all four calls without that claim becoming false.

Since both branches need the same flags, I put them in one private static method, `showConsentFlags`, that takes a `DebugUiState` and the composer. Taking the state object rather than the holder means all four flags come from a single read and cannot disagree with each other. The error text is still read separately, as it is now, so the `requireNonNull` behaviour there is untouched. The labels become constants beside the fields, which keeps the wording in one place.

Order matters in two ways. On screen, granted stays first, so the flag people know remains at the top of the panel when there is no error; loaded and editable come last, directly above the place where the buttons depend on them. In composition, the method makes the same four calls every time with no condition around any of them, so the call sequence is stable. It opens no group of its own, because each branch already has a replace group around it: -753840570 for the error and -753722615 for the consent content.

The null handling deserves care. "Value present" is simply `consentGranted != null`, and I choose that caption rather than something like "decided", because null before loading probably means unknown, while null after loading probably means no choice was made. The loaded flag beside it settles which of the two applies. Granted keeps its strict comparison with `Boolean.TRUE`, so a null never unboxes and never reads as granted.

Two comments become false and have to move with the behaviour. The one above the error check says that an error replaces all consent content; afterwards it replaces only the buttons. The class comment says that the panel shows either an error or the consent state, which no longer holds. The remark about null and FALSE stays true for the granted flag, so it belongs with the shared method, where it can also explain how to read the neighbouring flags.

A test should render the non-zero variant with a recording composer or a UI harness and pin the labels, their order and their values for null, FALSE and TRUE consent. It should cover loaded without editable and editable without loaded, both with no buttons. With an error set, it should assert that the message precedes the four flags and that neither button appears. One last case, switching from an error to no error, should show the flags once rather than twice, since the two branches use different group keys.

@@ -1,15 +1,24 @@
 /*
  * Composable debug content for check-in preferences, with two variants sharing one class. Variant
  * 0 draws toggles for local opt-out, the onboarding welcome flag and smart checkout, plus a reset
- * button. Any other variant shows either an error message or the consent state with grant and
- * revoke buttons. Each render reads the current DebugUiState from stateHolder and sends user
- * actions to callbacks through remembered action objects.
+ * button. Any other variant shows the consent state as four flags: granted, value present, loaded
+ * and editable. An error message is drawn above the flags and takes the place of the grant and
+ * revoke buttons; without an error the buttons follow the flags once consent is both loaded and
+ * editable. Each render reads the current DebugUiState from stateHolder and sends user actions to
+ * callbacks through remembered action objects.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class CheckInPreferencesContent implements SuspendFunction2 {
+    // Labels of the consent flags, in the order in which they are drawn. They are constants, so the
+    // flag calls can keep passing the same changed bits as for any fixed label.
+    private static final String CONSENT_GRANTED_LABEL = "CHECK_IN Consent Granted";
+    private static final String CONSENT_VALUE_PRESENT_LABEL = "CHECK_IN Consent Value Present";
+    private static final String CONSENT_LOADED_LABEL = "CHECK_IN Consent Loaded";
+    private static final String CONSENT_EDITABLE_LABEL = "CHECK_IN Consent Editable";
+
     public final int variant;
     public final OnboardingViewModel2 callbacks;
     public final ValueHolder stateHolder;
@@ -18,6 +27,28 @@
         this.variant = variant;
         this.callbacks = callbacks;
         this.stateHolder = stateHolder;
+    }
+
+    /*
+     * Draws the consent state as four flags, all taken from the one state object passed in, so they
+     * always agree with each other. The calls are unconditional, which keeps their number and order
+     * the same from one composition to the next. The caller provides the surrounding group.
+     *
+     * How to read the flags together:
+     * - not granted, no value present: nothing is known yet, or no choice has been stored; the
+     *   loaded flag tells the two apart.
+     * - not granted, value present: consent is explicitly refused.
+     * - not loaded or not editable: the reason why the grant and revoke buttons are missing when
+     *   there is no error.
+     */
+    private static void showConsentFlags(DebugUiState state, UiComposer composer) {
+        // Only an explicit TRUE shows as granted; null and FALSE both show as not granted.
+        ComposeUtils.showLabeledFlag(6, composer, CONSENT_GRANTED_LABEL, ObjectUtils.areEqual(state.consentGranted, Boolean.TRUE));
+        // This flag separates the null and FALSE cases that the granted flag merges.
+        ComposeUtils.showLabeledFlag(6, composer, CONSENT_VALUE_PRESENT_LABEL, state.consentGranted != null);
+        // The last two flags are the conditions for showing the buttons.
+        ComposeUtils.showLabeledFlag(6, composer, CONSENT_LOADED_LABEL, state.consentLoaded);
+        ComposeUtils.showLabeledFlag(6, composer, CONSENT_EDITABLE_LABEL, state.consentEditable);
     }
 
     @Override
@@ -83,9 +114,10 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    // An error message replaces all consent content; the two branches use
+                    // An error message replaces only the buttons: both branches draw the consent
+                    // flags, so the state behind an error stays readable. The two branches use
                     // different replace-group keys, so switching between them swaps the emitted
-                    // content instead of reusing it.
+                    // content, flags included, instead of reusing it.
                     if (((DebugUiState) stateHolder.getValue()).errorMessage != null) {
                         composer.startReplaceGroup(-753840570);
                         String errorMessage = ((DebugUiState) stateHolder.getValue()).errorMessage;
@@ -93,12 +125,15 @@
                         // it was cleared after the check above.
                         Objects.requireNonNull(errorMessage);
                         ComposeUtils.showErrorText(errorMessage, composer, 0);
+                        // The flags show whatever consent state the holder has alongside the
+                        // error; the buttons stay away until the error is gone.
+                        showConsentFlags((DebugUiState) stateHolder.getValue(), composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-753722615);
-                        // Only an explicit TRUE shows as granted; null and FALSE both show as not
-                        // granted.
-                        ComposeUtils.showLabeledFlag(6, composer, "CHECK_IN Consent Granted", ObjectUtils.areEqual(((DebugUiState) stateHolder.getValue()).consentGranted, Boolean.TRUE));
+                        // The flags come first, so that missing buttons below them are explained
+                        // by the loaded and editable flags.
+                        showConsentFlags((DebugUiState) stateHolder.getValue(), composer);
                         // The grant and revoke buttons appear only once consent is both loaded and
                         // editable.
                         if (((DebugUiState) stateHolder.getValue()).consentLoaded && ((DebugUiState) stateHolder.getValue()).consentEditable) {
